The tests cover exactly one conversion per output folder. Nothing checks that a second conversion can follow the first in the same folder, where both runs share the same work files and vk.log. A leftover background thread or stale state from the first run would go unnoticed. Add coverage for two conversions back to back into differently named outputs, each of which must complete cleanly.

Today `convert` always writes to `clip.avi` in the output folder. `run` builds a fresh `RenderingModelClassTets`, takes the newest dialog as the progress dialog and waits until it closes. Each test therefore drives a single run. The only test that checks that the class's background threads end is the validation-failure case, which calls `idleUntil(() -> running(RenderingModelClassTets.class) == 0)`. A successful run is never checked for leftover threads.

A successful run is also never followed by another one. That is the gap I want to close. The output folder holds vk.log, and the class probably keeps other work files beside it. If the first run left a polling thread alive, or left state that the next instance trips over, no current test would fail.

To target a second output without copying the ffmpeg arguments, I overload `convert` with an output name. The one-argument form delegates with `"clip.avi"`, so the existing tests keep building exactly the same command. I considered calling `run` directly from the new test with a spelled-out command. The overload keeps the command in one place, so that is the better choice.

The new test builds one fixture clip with `MediaFixtures.video(..., false)`, the same call the first test uses. It converts that clip to `clip.avi`, waits until no thread nested in `RenderingModelClassTets` is alive, then converts it again to `again.avi` and waits the same way. `ShadowDialog.getLatestDialog()` is read after each call, so the second wait follows the second run's dialog. Waiting for the threads between runs is deliberate. It pins that a successful run ends its polling, just as a rejected one does, and it keeps the first run's threads from being counted as the second's.

The test then requires both outputs to have a length greater than 0, vk.log to exist, exactly two toasts in total, and the last toast to be "Transcoding Completed". With two successful runs, the expected toasts are one "Transcoding Completed" each, so a count of 2 rules out any failure toast or log hint slipping in.

Under the current lines, the only runs are a single `convert` to `clip.avi`, and the assertions expect one toast. Under the new lines, the input clip goes through two runs. The folder should end with `clip.avi` and `again.avi`, both non-empty, plus vk.log, and `ShadowToast.shownToastCount()` should be 2. Existing callers of `convert(String)` get the same command as before. No check is loosened.

@@ -56,7 +56,14 @@
 	}
 
 	private void convert(String input) throws Exception {
-		run("ffmpeg", "-y", "-i", input, "-vcodec", "mpeg4", new File(out, "clip.avi").getPath());
+		convert(input, "clip.avi");
+	}
+
+	/**
+	 * Converts input to a file of the given name in the output folder.
+	 */
+	private void convert(String input, String name) throws Exception {
+		run("ffmpeg", "-y", "-i", input, "-vcodec", "mpeg4", new File(out, name).getPath());
 	}
 
 	/**
@@ -74,6 +81,22 @@
 		assertTrue(new File(out, "clip.avi").length() > 0);
 		assertTrue(new File(out, "vk.log").exists());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Transcoding Completed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void runsOneAfterAnotherInTheSameOutputFolder() throws Exception {
+		// Both runs share the output folder and its vk.log; each must write its own output, say it
+		// completed and leave none of this class's background threads behind.
+		String input = MediaFixtures.video(tmp.newFile("clip.mp4"), false).getPath();
+		convert(input);
+		idleUntil(() -> running(RenderingModelClassTets.class) == 0);
+		convert(input, "again.avi");
+		idleUntil(() -> running(RenderingModelClassTets.class) == 0);
+		assertTrue(new File(out, "clip.avi").length() > 0);
+		assertTrue(new File(out, "again.avi").length() > 0);
+		assertTrue(new File(out, "vk.log").exists());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Transcoding Completed", ShadowToast.getTextOfLatestToast());
 	}
 
